Highlight storage can lose edits. Adding a highlight saves the user's highlight list on a background thread, while changing, removing, reading and selecting highlights load and save that same list on the calling thread. Every page of the reader does this independently. When two of these overlap, one save can overwrite the other, for example bringing back a highlight that was just removed. All highlight reads and edits, from every page, should take effect one after another in the order the events arrive. Storage work should also stay off the main thread.

Every highlight event in these callbacks works the same way. It loads the full highlight list for the user through `bookReader.getHighlights`, edits it in memory, and hands the whole list back to `saveHighlights`. Nothing is saved incrementally. Whichever save finishes last defines what is stored.

The threads differ, though. `onHighlightAdded` starts a fresh `Thread` running `SaveHighlightTask`, which loads, appends and saves. `onHighlightChanged`, `onHighlightRemoved`, `getHighlightJson` and `onHighlightSelected` do their load and save directly on whatever thread the WebView calls them on. So an add can be halfway through its cycle while a remove runs its own cycle at the same moment.

The two cycles each start from their own snapshot. Take an example. A is stored for chapter 2, and the user adds B on chapter 3. The add thread loads [A] and is about to save [A, B]. Meanwhile the chapter 2 page removes A with a non-empty range: it loads [A], drops A by id, and saves []. If the add's save lands last, the stored list is [A, B] and A has come back. If the remove lands last, the list is [] and B is lost. Neither outcome is what the user did.

There is a second source of overlap. Each page fragment builds its own `PageCallbacks`, because `ReflowReaderFragment` passes `new PageCallbacks(ReflowReaderFragment.this)` to its WebView. Several pages can be alive at once, and they all edit the same stored list. So a lock or queue per instance would not be enough. Ordering has to hold across every instance.

My approach is one static single-thread executor, `HIGHLIGHT_STORE`, shared by the class. Every load-edit-save cycle and every read goes onto it. A single worker runs tasks one at a time in the order they were submitted, which gives exactly the "in arrival order" behaviour the task wants. It also keeps disk work off the main thread for the change, remove and select paths, which currently block it. I give the worker a `ThreadFactory` that names it and marks it as a daemon, so an idle worker never keeps the process alive.

I considered synchronizing each method on a shared lock instead. That would stop two cycles from interleaving, but the change, remove and select paths would still do their storage work on the calling thread. The add path would still spawn a new thread per highlight, and those threads could still take the lock in any order. The executor solves ordering and threading together with less code.

`onHighlightAdded` keeps constructing `SaveHighlightTask` on the calling thread, so the WebView progress is still read there in its constructor. The only difference is that the task goes to `HIGHLIGHT_STORE.execute` instead of `new Thread(...).start()`. `SaveHighlightTask` already runs as a `Runnable`, and its later `runOnUiThread` call does not care which background thread it comes from. I update the comment above it to say it is now queued behind earlier edits.

`onHighlightChanged` and `onHighlightRemoved` move their bodies, unchanged, into anonymous `Runnable`s. Their parameters become final so the runnables can capture them. The loop logic stays as it is. Changed still rewrites `endXPath` for every entry with this page and ignores the id. Removed still drops the matching id, gives the other entries on this page the new range, and drops them when that range is empty or "[]". The `i--` revisit trick and its comment stay, since the loop itself does not change.

I use `execute`, not `submit`, for these fire-and-forget tasks on purpose. With `submit`, an exception thrown by `getHighlights` or `saveHighlights` would be captured in a `Future` nobody reads, and the failure would vanish silently. With `execute`, it still reaches the thread's uncaught-exception handler, as it did from the main thread or from the old `Thread`. A failing save is therefore as visible as before.

`getHighlightJson` has to return a value to its caller, so it cannot simply be queued. I submit a `Callable<String>` with the same search and block on `Future.get()`. This means the returned range reflects every edit queued before the read. Otherwise a reload right after a change could read the list while the worker is halfway through saving. If the callable throws, I unwrap the `ExecutionException` and rethrow the original `RuntimeException` or `Error`, so callers see the same exception as before. An interrupt while waiting restores the interrupt flag and returns the empty string, the same value the method already uses for "nothing stored". One thing must hold: `getHighlightJson` must never be called from the worker itself, or it would wait on itself forever. Nothing in this class does that. The only code running on the worker is the storage loops here and `SaveHighlightTask`, which reaches `onHighlightSelected` only through `runOnUiThread`.

`onHighlightSelected` also moves its lookup onto the worker. Once the first highlight with that id is found, it posts the dialog back through `handler`. That handler is built with the no-argument constructor in the constructor, so it is bound to the main looper, and the dialog is shown there as before. `SaveHighlightTask` calls `onHighlightSelected(id)` from the UI thread right after its save. The lookup therefore now queues behind that save and any other pending edit, and finds the new entry. An unknown id still opens nothing, and only the first match opens a dialog.

Because the dialog now appears a moment after the event rather than during it, the fragment may have been detached in between. Showing a dialog through the activity's fragment manager at that point can fail. So the posted runnable checks `fragment.isAdded()` before calling `showNoteDialog`. The file header comment describes the load-edit-save pattern, so I extend it to say these cycles run one at a time on a single worker shared by all pages.

To test this, queue an add on one page and a remove of a different highlight on another, with the storage stubbed to be slow. In the earlier example the stored list must end as [B]: A is gone and B is present, whatever the timing. Queue a change followed immediately by `getHighlightJson` and check that the read returns the new range. Queue a save followed by `onHighlightSelected` for the new id and check that the dialog opens, but not once the fragment has been detached. Finally, make `getHighlights` throw inside `getHighlightJson` and check that the same runtime exception reaches the caller.

@@ -2,7 +2,9 @@
  * Turns one fragment's WebView page events into fragment state, activity updates and stored user
  * data. Progress events copy the current and next visible fractions into the fragment, so
  * setUserVisibleHint can replay them later. Each highlight event loads the user's full highlight
- * list, edits it and saves the whole list back. Link clicks are debounced through a Handler: each
+ * list, edits it and saves the whole list back. These reads and edits run one at a time, in the
+ * order the events arrive, on a single background worker shared by every page. Link clicks are
+ * debounced through a Handler: each
  * click cancels the pending tasks and schedules OpenLinkTask 300 ms later, and that task reads
  * lastLink.
  */
@@ -18,6 +20,12 @@
 import com.bramelia.android.reader.Views.ReaderWebView;
 
 import java.util.ArrayList;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.ThreadFactory;
 
 /**
  * Resolves any callbacks triggered from webView
@@ -27,6 +35,18 @@
     final ReflowReaderFragment fragment;
     private final Handler handler;
     private final Runnable clearLinkTask;
+    /**
+     * Every page fragment edits the same stored highlight list, so all highlight reads and
+     * load-edit-save cycles from every instance go through this one worker, in submission order.
+     */
+    private static final ExecutorService HIGHLIGHT_STORE = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable r) {
+            Thread thread = new Thread(r, "highlight-store");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
     /**
      * lastLink is written by onLinkClicked and read by OpenLinkTask; imageLink is set by
      * onImageClick and cleared by ClearLinkTask.
@@ -103,9 +123,10 @@
     public void onHighlightAdded(final String selectedText, final long id, final String range) {
         System.out.println("Store highlights");
 
-        // Storage work runs off the main thread. SaveHighlightTask reads the WebView progress in
-        // its constructor, so that read still happens on this thread.
-        new Thread(new SaveHighlightTask(this, range, id, selectedText)).start();
+        // Storage work runs on the shared highlight worker, queued behind any earlier edit.
+        // SaveHighlightTask reads the WebView progress in its constructor, so that read still
+        // happens on this thread.
+        HIGHLIGHT_STORE.execute(new SaveHighlightTask(this, range, id, selectedText));
 
     }
 
@@ -113,67 +134,113 @@
      * Updates the stored range of the current page's highlights
      */
     @Override
-    public void onHighlightChanged(long id, String range) {
-        // All highlights in this chapter share one range string. Every entry with this page gets
-        // the new range, and the id is not checked.
-        ArrayList<Highlight> highlights = fragment.activity.bookReader.getHighlights(fragment.activity, fragment.activity.user.username);
-        for (int i = 0; i < highlights.size(); i++) {
-            Highlight h = highlights.get(i);
-            if (h.position == fragment.page) {
-                h.endXPath = range;
-            }
-        }
-        fragment.activity.bookReader.saveHighlights(fragment.activity, fragment.activity.user.username, highlights);
+    public void onHighlightChanged(final long id, final String range) {
+        HIGHLIGHT_STORE.execute(new Runnable() {
+            @Override
+            public void run() {
+                // All highlights in this chapter share one range string. Every entry with this
+                // page gets the new range, and the id is not checked.
+                ArrayList<Highlight> highlights = fragment.activity.bookReader.getHighlights(fragment.activity, fragment.activity.user.username);
+                for (int i = 0; i < highlights.size(); i++) {
+                    Highlight h = highlights.get(i);
+                    if (h.position == fragment.page) {
+                        h.endXPath = range;
+                    }
+                }
+                fragment.activity.bookReader.saveHighlights(fragment.activity, fragment.activity.user.username, highlights);
+            }
+        });
     }
 
     @Override
     public String getHighlightJson() {
-        ArrayList<Highlight> highlights = fragment.activity.bookReader.getHighlights(fragment.activity, fragment.activity.user.username);
-        for (int i = 0; i < highlights.size(); i++) {
-            Highlight h = highlights.get(i);
-            // Returns the range of the first highlight stored for this chapter, or an empty string
-            // when there is none.
-            if (h.position == fragment.page) {
-                return h.endXPath;
-            }
-        }
-        return "";
-    }
-
-    @Override
-    public void onHighlightRemoved(long id, String range) {
-        ArrayList<Highlight> highlights = fragment.activity.bookReader.getHighlights(fragment.activity, fragment.activity.user.username);
-        for (int i = 0; i < highlights.size(); i++) {
-            Highlight h = highlights.get(i);
-            // Removes the entry with the matching id. Other entries in this chapter take the new
-            // range and are dropped too when it is empty or "[]". After each removal, i-- makes
-            // the loop revisit the element that shifted into the freed slot. For example, removing
-            // A from [A, B] at i=0 sets i to -1, and the loop increment brings it back to 0 for B.
-            if (h.id == id)
-                highlights.remove(i--);
-            else if (h.position == fragment.page) {
-                h.endXPath = range;
-                if (TextUtils.isEmpty(range) || h.endXPath.equals("[]"))
-                    highlights.remove(i--);
-            }
-        }
-        fragment.activity.bookReader.saveHighlights(fragment.activity, fragment.activity.user.username, highlights);
+        // The read waits behind queued edits so it returns the range they leave stored.
+        Future<String> result = HIGHLIGHT_STORE.submit(new Callable<String>() {
+            @Override
+            public String call() {
+                ArrayList<Highlight> highlights = fragment.activity.bookReader.getHighlights(fragment.activity, fragment.activity.user.username);
+                for (int i = 0; i < highlights.size(); i++) {
+                    Highlight h = highlights.get(i);
+                    // Returns the range of the first highlight stored for this chapter, or an
+                    // empty string when there is none.
+                    if (h.position == fragment.page) {
+                        return h.endXPath;
+                    }
+                }
+                return "";
+            }
+        });
+        try {
+            return result.get();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return "";
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new RuntimeException(cause);
+        }
+    }
+
+    @Override
+    public void onHighlightRemoved(final long id, final String range) {
+        HIGHLIGHT_STORE.execute(new Runnable() {
+            @Override
+            public void run() {
+                ArrayList<Highlight> highlights = fragment.activity.bookReader.getHighlights(fragment.activity, fragment.activity.user.username);
+                for (int i = 0; i < highlights.size(); i++) {
+                    Highlight h = highlights.get(i);
+                    // Removes the entry with the matching id. Other entries in this chapter take
+                    // the new range and are dropped too when it is empty or "[]". After each
+                    // removal, i-- makes the loop revisit the element that shifted into the freed
+                    // slot. For example, removing A from [A, B] at i=0 sets i to -1, and the loop
+                    // increment brings it back to 0 for B.
+                    if (h.id == id)
+                        highlights.remove(i--);
+                    else if (h.position == fragment.page) {
+                        h.endXPath = range;
+                        if (TextUtils.isEmpty(range) || h.endXPath.equals("[]"))
+                            highlights.remove(i--);
+                    }
+                }
+                fragment.activity.bookReader.saveHighlights(fragment.activity, fragment.activity.user.username, highlights);
+            }
+        });
     }
 
     /**
      * Opens the note dialog for the highlight with the given id
      */
     @Override
-    public void onHighlightSelected(long id) {
-        ArrayList<Highlight> highlights = fragment.activity.bookReader.getHighlights(fragment.activity, fragment.activity.user.username);
-        for (int i = 0; i < highlights.size(); i++) {
-            Highlight h = highlights.get(i);
-            // Only the first match opens a dialog; an unknown id opens none.
-            if (h.id == id) {
-                showNoteDialog(h);
-                break;
-            }
-        }
+    public void onHighlightSelected(final long id) {
+        HIGHLIGHT_STORE.execute(new Runnable() {
+            @Override
+            public void run() {
+                ArrayList<Highlight> highlights = fragment.activity.bookReader.getHighlights(fragment.activity, fragment.activity.user.username);
+                for (int i = 0; i < highlights.size(); i++) {
+                    Highlight h = highlights.get(i);
+                    // Only the first match opens a dialog; an unknown id opens none. The dialog
+                    // is shown on the main thread, and only while the fragment is still added.
+                    if (h.id == id) {
+                        final Highlight found = h;
+                        handler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (fragment.isAdded()) {
+                                    showNoteDialog(found);
+                                }
+                            }
+                        });
+                        break;
+                    }
+                }
+            }
+        });
     }
 
     /**
